On the wooden-fish screen, the tenth tap of a steady run looks just like the first: every tap gives one randomly picked floating text, and nothing acknowledges keeping a rhythm. Please recognise runs of taps. When taps follow each other with gaps of at most 1.5 seconds, show an extra floating text such as "连击 ×10" at 10, 30, 60 and 100 taps, then at every further hundred. A longer pause starts the count again. Each tap must still show its usual text and earn the same merit, and the limit on texts kept at once must not grow.

At present a tap has no memory of the tap before it. As the class comment says, each tap plays the sound, increments the merit count and appends one randomly picked particle to a capped list. The code around the list update only looks at how many particles are waiting, never at when the last tap happened. Someone who taps steadily for a minute gets the same feedback as someone who taps once and puts the phone down.

The missing piece is a notion of a run: how many taps have followed each other closely, and when the latest one landed. Two private fields are enough for that, `comboCount` and `lastTapAtMs`. I keep them in the view model next to the particle texts, because this class already owns what a tap produces. They are not written to storage. A run is a matter of seconds, so restoring one in a later session would make no sense.

The most useful property of the existing design is that visible feedback travels through the particle list. A milestone can therefore be one more `MeritParticle`, with its own text and colour, and the screen probably draws it without needing to learn anything new. The alternative is a separate `StateFlow` holding the current run length. That would show nothing until the screen is taught to collect it, and it would go stale during a pause unless a timer reset it. I prefer the particle, which needs neither.

I also consider letting the milestone text replace the random one on that tap. It would be slightly simpler, since the list would still grow by one each time. But the ordinary texts are the acknowledgement that a tap counted, and swallowing one at the very moment the user is doing well feels wrong. So the milestone is an addition: the ordinary particle comes first and the milestone follows it. The text reads "连击 ×10", without a "+1", so that it does not suggest extra merit. The merit count itself is not involved.

For time I use `SystemClock.elapsedRealtime()`. It only moves forward, so a clock correction or a manual time change cannot break a run or stretch it, which wall-clock time would allow. The value is compared only with an earlier reading from the same process, so its arbitrary starting point does not matter. The platform supplies it, and one import is all it takes.

The window is 1500 ms and inclusive. A gap of exactly 1500 continues the run, while 1501 starts again at 1. A relaxed beat of about one tap per second then stays inside comfortably, and a real pause does not. The first tap needs no special case. `comboCount` starts at 0, so adding one gives 1, and the restart branch gives 1 as well. It makes no difference how the initial `lastTapAtMs` of 0 compares with the clock.

Take ten taps spaced 500 ms apart, starting with an empty list and with no particle finishing its animation meanwhile. Today the tenth tap leaves ten particles, all random texts. With runs counted, `advanceCombo` returns 10 on that tap, `comboColorFor(10)` finds the first milestone, and the list ends with eleven particles, the last reading "连击 ×10". If there is a two-second pause after the sixth tap, the seventh counts as 1, the tenth counts as 4, and only the ten ordinary particles are there.

Milestones sit at 10, 30, 60 and 100. The table alone would fall silent after 100, which is just when a persistent tapper deserves a reaction, so beyond the last entry every multiple of it counts. A run of 200 gives "连击 ×200" in the colour of the 100 entry, while 150 gives nothing. Deriving the repeat from the last entry means the table can be extended without touching the lookup, provided it stays in ascending order. The comment above the table states that requirement.

The cap needs care, because a tap can now contribute two particles. The present branch reads `size > 40`, drops down to 40 and adds one, so the list holds at most 41 after a tap. If I kept that and simply appended a second particle, a milestone could push it to 42. Instead I name the real maximum, `MAX_PARTICLES = 41`, and keep the newest `MAX_PARTICLES - newParticles.size` entries before appending.

For an ordinary tap this gives exactly what the branch gives. With 41 waiting, `takeLast(40)` discards the oldest and one is added, which makes 41. With 12 waiting, `takeLast(40)` returns all 12 and the result is 13. On a milestone tap with 41 waiting, 39 are kept and two are added, which is again 41. With 40 waiting, one is discarded and the total is also 41. Since `takeLast` accepts a list shorter than its argument, the two-way branch is no longer needed.

Removal works by id, and the screen calls `removeParticle(particle.id)` when an animation ends. The milestone draws its own id from `particleIdGenerator`, so the two particles of one tap disappear independently. It shares the tap's `offsetX` and uses a `randomX` of 0, so it gets no random sideways shift. Both existing ways of calling `tapWoodenFish`, with and without an argument, keep compiling. The new fields are plain variables, in line with the list's own read-then-write update. I assume taps arrive on the main thread, which still has to be checked.

A test should fix the boundaries, not the random texts. Under a controllable system clock I would assert that the ninth tap adds one particle and the tenth adds two, that a 1500 ms gap continues a run while 1501 ms restarts it, and that 200 triggers a milestone while 150 does not. One more case should fill the list to 41 and land a milestone, checking that the size stays at 41, that the two oldest are gone and that the milestone is last.

@@ -1,13 +1,16 @@
 /*
  * Drives the wooden-fish tap screen: each tap plays the chosen sound, increments the merit count
  * through PrefManager and appends a randomly picked text-and-colour particle to a capped list
- * exposed as a StateFlow. Particles leave that list through removeParticle by id. The sound choice
+ * exposed as a StateFlow. Taps that follow each other closely form a combo, and reaching a combo
+ * milestone appends one extra particle that shows the count. Particles leave that list through
+ * removeParticle by id. The sound choice
  * is persisted, applied to SoundPlayer at construction and on change, and the player is released
  * in onCleared.
  */
 package com.example.ui.screens.game
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import com.example.data.audio.SoundPlayer
@@ -48,6 +51,18 @@
         Pair("健康 +1", Color(0xFF81C784)), // 浅绿色
     )
 
+    // 连击里程碑：连续敲击次数 + 颜色（须按次数升序排列）
+    private val comboMilestones = listOf(
+        Pair(10, Color(0xFFFFA726)), // 橙色
+        Pair(30, Color(0xFFFF7043)), // 橘红色
+        Pair(60, Color(0xFFEC407A)), // 玫红色
+        Pair(100, Color(0xFFE040FB)), // 亮紫色
+    )
+
+    // Length of the current run of taps and the time of its latest tap; neither is persisted.
+    private var comboCount = 0
+    private var lastTapAtMs = 0L
+
     init {
         // Runs after the property initializers above, so the persisted sound number is already
         // loaded and the first tap plays it.
@@ -87,21 +102,54 @@
             randomX = (Math.random().toFloat() * 2 - 1) // -1 ~ 1 左右随机偏移
         )
 
-        // 限制同时存在的粒子数量
-        val currentParticles = _particles.value
-        // With 41 particles, drop(1) removes the oldest and the new one is appended, so the list
-        // holds at most 41 after a tap.
-        _particles.value = if (currentParticles.size > 40) {
-            // 移除最旧的粒子
-            currentParticles.drop(currentParticles.size - 40) + particle
-        } else {
-            currentParticles + particle
+        // 连击到达里程碑时，额外生成一个连击飞字
+        val combo = advanceCombo()
+        val comboParticle = comboColorFor(combo)?.let { comboColor ->
+            MeritParticle(
+                id = particleIdGenerator.incrementAndGet(),
+                text = "连击 ×$combo",
+                color = comboColor,
+                offsetX = touchRelativeX,
+                randomX = 0f // 不做左右随机偏移
+            )
         }
+        val newParticles = listOfNotNull(particle, comboParticle)
+
+        // 限制同时存在的粒子数量，移除最旧的粒子
+        // Room is made for one or two new particles, so the list holds at most MAX_PARTICLES
+        // after a tap.
+        _particles.value =
+            _particles.value.takeLast(MAX_PARTICLES - newParticles.size) + newParticles
     }
 
     fun removeParticle(id: Long) {
         // An id that is not in the list leaves it unchanged.
         _particles.value = _particles.value.filter { it.id != id }
+    }
+
+    /**
+     * 记录一次敲击并返回当前连击数，间隔过长时从 1 重新计数
+     */
+    private fun advanceCombo(): Int {
+        // elapsedRealtime only moves forward, so wall-clock changes do not affect a run.
+        val now = SystemClock.elapsedRealtime()
+        // A gap of exactly COMBO_WINDOW_MS still continues the run.
+        comboCount = if (now - lastTapAtMs <= COMBO_WINDOW_MS) comboCount + 1 else 1
+        lastTapAtMs = now
+        return comboCount
+    }
+
+    /**
+     * 连击数恰好到达里程碑时返回对应颜色，否则返回 null
+     */
+    private fun comboColorFor(count: Int): Color? {
+        val (lastCount, lastColor) = comboMilestones.last()
+        // Past the last milestone every multiple of it counts, so 200 and 300 reuse the colour
+        // of 100 while 150 gives null.
+        if (count > lastCount) {
+            return if (count % lastCount == 0) lastColor else null
+        }
+        return comboMilestones.firstOrNull { it.first == count }?.second
     }
 
     /**
@@ -120,4 +168,12 @@
         super.onCleared()
         soundPlayer.release()
     }
+
+    private companion object {
+        // 同时存在的粒子数量上限
+        const val MAX_PARTICLES = 41
+
+        // 两次敲击间隔不超过该毫秒数时视为连击
+        const val COMBO_WINDOW_MS = 1500L
+    }
 }
